The account result screen only behaves when it gets a "result" code from 1 to 5. With a missing extra (which reads as 0) or any other value, no branch runs and every panel keeps whatever visibility the layout file gives it. The user can then see several contradictory success messages, or a blank area, under an empty title. An unrecognised code should never show stale or mixed panels. Since there is nothing meaningful to report, the screen should close at once. Codes 1 to 5 must look exactly as they do today.

Today onCreate reads the integer "result" extra with a default of 0 and runs it through an if/else-if chain over 1 to 5. Each branch looks up one of the five panels and makes it visible: binding success, has binding, auth success, has auth success, and set-password success. It then looks up the other four by name through ResourceUtil.getResId and sets them GONE. Nothing runs for any other value. The existing comment says so outright: every panel keeps the visibility set in the layout file.

That is the weakness. Each branch takes care to hide the four panels it does not want. That suggests the layout probably leaves more than one panel visible by default, most likely all of them. So a caller that forgets the extra, or passes a code this screen does not know, gets whatever the layout declares. That is likely several success panels stacked together, with the finish button still showing. The title pass then falls through every case and sets an empty title. The user ends up looking at messages that contradict each other, for an action that may not have happened at all. For this screen, a missing or unknown code is not a harmless default. It is simply wrong.

The duplication adds to the problem. The same five findViewById lookups are written out five times, each time in a different order and with a different one made visible. Keeping a new panel in step with that means touching every branch. Getting one branch wrong would bring back the same symptom for a valid code.

I want two outcomes. First, the panel shown must never depend on the layout's defaults, for any code. Second, a code with no matching panel must not leave a half-built screen on display. For the first, I look up all five panels once, right after reading the result, and keep them in locals named after their resource ids. Then I set all five GONE before the chain runs. Each branch shrinks to one line that makes its own panel VISIBLE. The old blocks of four GONE calls can go, because the shared hiding step already does their work. The hide-first order is the only invariant that matters, and it now holds for every value of result, not just for the five that have branches.

For the second outcome, I add a final else to the chain that calls finish() and returns. I also considered leaving all panels hidden and showing an empty screen with only the close icon and finish button. That is barely better than today: a blank card with no title tells the user nothing, and they still have to dismiss it. I also considered picking a fallback panel. That would mean reporting a success the caller never asked for. Closing at once is the honest choice. Whatever screen launched this one shows again. The return matters because finish() does not stop onCreate on its own. Without it, the title pass and the listener setup would run for nothing on an activity that is already finishing.

The parts specific to codes 2 and 4 stay as they are. Code 2 still sets bindingPhoneTV from the "phone" extra, and code 4 still hides finishBtn so the close icon is the only exit. Those lines sit after the one-line VISIBLE call in their branches and are not touched. The title pass also stays the same in its logic. Codes 3 and 4 still share 实名认证, and 1, 2 and 5 keep their titles. Its comment, though, claims that an unknown code leaves the title empty, and that is no longer reachable, so I reword it to say an unknown code has already closed the screen. I also rewrite the comment above the extra read, which describes the old fall-through to layout defaults. The comment claiming each branch sets all five panels explicitly gets replaced by one describing the shared hide step.

Two examples make this concrete. Take an intent with no "result" extra, so result is 0. Today no panel call runs. The layout's default visibilities stay in force, the title is set to "", and both click listeners are attached. With the new lines, all five panels are set GONE, the else branch calls finish() and onCreate returns, so the user never sees the screen. Now take result 5, which is what SetNewPwdActivity sends. Today the set-password panel is made VISIBLE and the other four GONE, and the title becomes 修改密码. With the new lines, all five are set GONE and then setPwdSuccessLayout is made VISIBLE. The visible result is the same single panel under the same title, with both exits wired to onClick.

There are edge cases to think through. A negative code or anything above 5 takes the same path as 0. Calling finish() from onCreate after setContentView is allowed on Android, and the activity is torn down without ever resuming. BaseActivity probably does nothing in its own lifecycle that depends on the title or the listeners being set, but that still has to be checked. The views are now looked up once, not up to five times per branch. That changes no behaviour, because the resource names are the same strings as before. AccountFragment also launches this screen. It probably sends one of the five known codes, in which case it sees no difference. If it ever sends something else, the screen now closes instead of showing mixed panels, and that is the intended fix.

The missing-"phone" case under code 2, which still prints "null", is a separate issue. I leave it for another change so this one stays about the result code alone.

A test should pin down several things. Launching with no extra, and with an out-of-range value such as 6, should leave the activity finishing. For each of codes 1 to 5, exactly one of the five panels should be VISIBLE and the other four GONE. The title should match the code, with 3 and 4 both giving 实名认证. finishBtn should be GONE only for code 4. And under code 2 the phone text should still carry the prefix 绑定的手机号：.

@@ -42,56 +42,46 @@
 
         Intent intent = getIntent();
         // Codes 1 to 5 each pick one panel. Any other value, including the default 0 for a missing
-        // extra, matches no branch below, so every panel keeps the visibility set in the layout
-        // file.
+        // extra, has no panel and no title to show, so the screen closes straight away instead of
+        // showing whatever panels the layout file leaves visible.
         int result = intent.getIntExtra("result", 0);
-        // Each branch sets all five panels explicitly, so the panel shown never depends on the
-        // layout's default visibility.
+        View bindingSuccessLayout = view.findViewById(ResourceUtil.getResId("weltenor_binding_success_layout", "id", this));
+        View hasBindingLayout = view.findViewById(ResourceUtil.getResId("weltenor_has_binding_layout", "id", this));
+        View authSuccessLayout = view.findViewById(ResourceUtil.getResId("weltenor_auth_success_layout", "id", this));
+        View hasAuthSuccessLayout = view.findViewById(ResourceUtil.getResId("weltenor_has_auth_success_layout", "id", this));
+        View setPwdSuccessLayout = view.findViewById(ResourceUtil.getResId("weltenor_setpwd_success_layout", "id", this));
+        // Every panel starts hidden and each branch shows only its own, so the panel shown never
+        // depends on the layout's default visibility, whatever the code.
+        bindingSuccessLayout.setVisibility(View.GONE);
+        hasBindingLayout.setVisibility(View.GONE);
+        authSuccessLayout.setVisibility(View.GONE);
+        hasAuthSuccessLayout.setVisibility(View.GONE);
+        setPwdSuccessLayout.setVisibility(View.GONE);
         if (result == 1) {
-            View layout = view.findViewById(ResourceUtil.getResId("weltenor_binding_success_layout", "id", this));
-            layout.setVisibility(View.VISIBLE);
-            view.findViewById(ResourceUtil.getResId("weltenor_has_binding_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_auth_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_has_auth_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_setpwd_success_layout", "id", this)).setVisibility(View.GONE);
+            bindingSuccessLayout.setVisibility(View.VISIBLE);
         } else if (result == 2) {
-            View layout = view.findViewById(ResourceUtil.getResId("weltenor_has_binding_layout", "id", this));
-            layout.setVisibility(View.VISIBLE);
-            view.findViewById(ResourceUtil.getResId("weltenor_binding_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_auth_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_has_auth_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_setpwd_success_layout", "id", this)).setVisibility(View.GONE);
+            hasBindingLayout.setVisibility(View.VISIBLE);
             // Only code 2 shows a phone number. If the caller sent no "phone" extra,
             // getStringExtra returns null and the concatenation prints "null".
             bindingPhoneTV.setText("绑定的手机号：" + intent.getStringExtra("phone"));
         } else if (result == 3) {
-            View layout = view.findViewById(ResourceUtil.getResId("weltenor_auth_success_layout", "id", this));
-            layout.setVisibility(View.VISIBLE);
-            view.findViewById(ResourceUtil.getResId("weltenor_has_binding_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_binding_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_has_auth_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_setpwd_success_layout", "id", this)).setVisibility(View.GONE);
+            authSuccessLayout.setVisibility(View.VISIBLE);
         } else if (result == 4) {
-            View layout = view.findViewById(ResourceUtil.getResId("weltenor_has_auth_success_layout", "id", this));
-            layout.setVisibility(View.VISIBLE);
-            view.findViewById(ResourceUtil.getResId("weltenor_auth_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_has_binding_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_binding_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_setpwd_success_layout", "id", this)).setVisibility(View.GONE);
+            hasAuthSuccessLayout.setVisibility(View.VISIBLE);
             // Code 4 also hides the finish button, which leaves the close icon as the only
             // on-screen view wired to onClick.
             finishBtn.setVisibility(View.GONE);
         } else if (result == 5) {
-            View layout = view.findViewById(ResourceUtil.getResId("weltenor_setpwd_success_layout", "id", this));
-            layout.setVisibility(View.VISIBLE);
-            view.findViewById(ResourceUtil.getResId("weltenor_auth_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_has_binding_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_binding_success_layout", "id", this)).setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getResId("weltenor_has_auth_success_layout", "id", this)).setVisibility(View.GONE);
+            setPwdSuccessLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No panel matches this code, so there is nothing to report; close instead of leaving
+            // an empty screen with no title.
+            finish();
+            return;
         }
 
-        // The title is chosen in a second pass over the same code. Codes 3 and 4 share one title,
-        // and an unknown code leaves the title empty.
+        // The title is chosen in a second pass over the same code. Codes 3 and 4 share one title;
+        // an unknown code never gets here because the screen has already closed above.
         String title = "";
         if (result == 1) {
             title = "绑定手机";
